A sleep analysis accepts a negative total sleep time or a negative wake-up count and hands it back as is. Neither makes sense, and a negative total slips past the ranking's zero check and yields negative percentages. Negative values for these two should read as zero.

Both setters store whatever int they receive. For the total sleep time this matters because the ranking code treats a total of exactly 0 as nothing to rank, and otherwise divides deep and shallow time by it. A negative total is not 0, so it passes that check and becomes the divisor. The wake-up count has the same gap: a count below zero means nothing, yet it is kept, read by the ranking and passed along when the analysis is saved.

I want the floor where the values enter the model, since ranking, saving and the notebook screen all read through the getters. Tightening the zero check in the ranking alone would still let the save calls pass on a negative number. Throwing an exception is the stricter option, but a bad reading would then probably break a sleep screen, while 0 is already a total the ranking handles. I keep to these two values: one is the divisor, the other a plain count. Deep and shallow time are only numerators there, and this change makes no promise about them.

Take a total of -30 with a deep time of 60. Today the getter returns -30, the zero check does not fire, and 60 * 100 / -30 gives -200 percent. With the floor, the getter returns 0 and the ranking takes its existing path for no sleep. A wake-up count of -1 comes back as -1 today and as 0 afterwards. A total of 480 or a count of 3 is stored unchanged, as is 0 itself.

The visible side effect is limited to negative input: the save calls send 0 instead, and the notebook's state key, which ends in the total, ends in 0. It is worth checking that nothing uses a negative count as a deliberate marker. A test should pin down a negative value, 0 and a positive value for each setter, plus a negative total set after a valid one, which must replace it with 0 rather than leave the old figure standing.

@@ -117,9 +117,13 @@
         return sleepTime;
     }
 
+    /**
+     * A total below 0 is stored as 0, which readers already take to mean that there is no sleep
+     * to rank; a negative total would get past that check and be used as a divisor.
+     */
     public void setSleepTime(int sleepTime)
     {
-        this.sleepTime = sleepTime;
+        this.sleepTime = Math.max(0, sleepTime);
     }
 
     /**
@@ -130,9 +134,12 @@
         return wakeNum;
     }
 
+    /**
+     * This is a count, so anything below 0 is stored as 0.
+     */
     public void setWakeNum(int wakeNum)
     {
-        this.wakeNum = wakeNum;
+        this.wakeNum = Math.max(0, wakeNum);
     }
 
     /**
